When a video finishes encoding, the local feed list rescans the video directory. The rescan rebuilds every entry as a fresh, unselected entry and never applies the checkbox mode. A user who is in selection mode, with a few feeds picked for deletion or upload, loses those picks and the checkbox state as soon as any encode completes. A rescan should keep the checkbox mode the user last chose and keep the selection of every file that is still found. Only files that have vanished should lose their selection.

The presenter keeps a single shared list, localFeeds, that the activity reads directly and passes on in an intent. loadLocalFeeds runs the video directory through the scanner. In onResponse it clears localFeeds and builds a new LocalFeed for every file it finds. Each one gets its path, its modification time and setSelected(false). onCreate subscribes to EncodeFinishEvent and calls loadLocalFeeds each time, so a rescan can happen at any moment while the screen is open. That includes the moment when the user has switched on the checkbox mode and ticked some entries.

This is where the state gets lost. setAllCheckable sets the mode on each existing entry, and setFeedSelected flips single entries, but both only touch the objects that exist at that time. A rescan throws those objects away. The replacements are explicitly unselected and are never given a checkbox mode at all, so they carry whatever default LocalFeed has, which is probably false. The activity probably still believes it is in selection mode, because nothing told it otherwise. After the refresh getSelectedFeeds returns an empty list, and the checkboxes on the new entries may not show. The defect is in this presenter, because the presenter alone starts the rescan and builds the entries.

My plan has two parts. First, the presenter remembers the checkbox mode in a private field that setAllCheckable writes, and every entry a rescan builds gets that mode through setCheckAble. Second, just before onResponse clears the list, it collects the paths of the currently selected entries into a set. Each new entry is then selected exactly when its path is in that set. A path is the right key. The scanner reports files, deleteFeeds already identifies a feed's file by getFeedPath, and two entries never share a path within one scan.

I considered deriving the mode from the existing entries instead of storing it. There are two problems with that. Nothing in this presenter reads the checkbox flag back, so I would have to rely on a getter I don't otherwise use. Also, an empty list carries no mode: if the user enters selection mode on an empty screen and the first encode then lands, the new entry would come up in the wrong mode. A field that setAllCheckable writes avoids both problems. I write it before the null guard there, so the chosen mode is recorded even in that odd case.

I also considered reusing the old LocalFeed instances for files that are found again, instead of copying their selection into fresh ones. That would preserve any state at all, but the modification time of a reused file can change and would need updating anyway. It would also mix old and new objects in the newest-first order the scanner returns. Building fresh entries, setting the mode from the field and carrying the selection over by path keeps onResponse as simple as it is now, and keeps its order exactly as the scanner delivers it.

Selections are carried over whether or not the checkbox mode is on. setFeedSelected never checks the mode, so a selection can exist outside it. Turning the mode on or off already clears every selection through setAllCheckable, so in practice carried-over selections only occur while the mode is on. Either way, the rule "a file that was selected stays selected" is easy to state and easy to test.

Take an example. The directory holds a, b and c, the user has switched on the checkbox mode, and b is ticked. An encode then writes d. Today the rescan yields four entries, d, c, b and a, none selected and none set to the checkbox mode, so getSelectedFeeds returns an empty list. With the new lines the same rescan yields d, c, b and a, all four in checkbox mode, with b selected, so getSelectedFeeds returns just the entry for b. If b had been deleted from disk in the meantime, the scan would not find it, its path would match nothing, and the result would be d, c and a in checkbox mode with nothing selected.

The empty-scan case behaves as before: the old entries are cleared and the view gets an empty list. Collecting the paths happens before the clear, so it sees the old selection and then simply matches nothing. When the directory is missing, the filter still drops it, onResponse never runs, and the list keeps its previous contents along with their selections, as the comment in loadLocalFeeds says. The helper that collects the paths returns an empty set when localFeeds is null, in the same way as the other methods guard against it.

Callers keep working unchanged. setFeedSelected, deleteFeeds, getSelectedFeeds and setAllCheckable keep their signatures, and localFeeds stays the same public ArrayList that the activity puts into its intent. The only difference a caller can notice is the intended one: after a rescan the entries come back in the last chosen checkbox mode, with earlier selections intact. One more thing probably still needs checking: that the view redraws checkboxes from each entry's own flag in showLocalFeeds, not from some state it keeps separately.

Several comments become false or incomplete and need updating. The one inside onResponse says the scan yields unselected entries. The class header says only that the list is rebuilt. The doc comment on setAllCheckable should say that the mode is remembered for later rescans. The comment in onCreate should explain why an encode finishing mid-selection no longer undoes the user's picks. The onResponse comment will again give the three-file example, now stating the mode and the carried-over selection.

A test should pin down several things. Run a scan, call setAllCheckable(true), select one index, then deliver a second scan whose files include a new path. The new list must be in newest-first order, every entry must be checkable, only the previously selected path may be selected, and the new file must be unselected. A second case should remove the selected file from the second scan and expect no selection at all. A third case should leave the mode off and confirm that a selection made through setFeedSelected also survives a rescan.

The imports for HashSet and Set come from the standard library. The rest uses only calls this presenter already makes on LocalFeed: getFeedPath, isSelected, setSelected and setCheckAble.

@@ -2,9 +2,10 @@
  * Keeps the media files of the local video directory as LocalFeed entries and lets the view
  * select, mark checkable and delete them. loadLocalFeeds pipes the directory through
  * LocalFeedScanner and rebuilds localFeeds from the newest-first file list, and onCreate reruns
- * that load on every EncodeFinishEvent from RxBus. All methods work on the one shared localFeeds
- * list and notify the view only while it is attached; each subscription is registered with
- * addDisposable.
+ * that load on every EncodeFinishEvent from RxBus. A rebuild keeps the checkbox mode last set
+ * through setAllCheckable and the selection of every file that is still found. All methods work
+ * on the one shared localFeeds list and notify the view only while it is attached; each
+ * subscription is registered with addDisposable.
  */
 package com.belrerex.wemeet.publish.presenter;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,9 +76,11 @@
 
     /**
      * Switches every entry's checkbox mode and clears all selections, so toggling the mode starts
-     * from nothing selected.
+     * from nothing selected. The mode is remembered so that entries built by a later rescan come
+     * up in it as well.
      */
     public void setAllCheckable(boolean isCheckable){
+        checkable = isCheckable;
         if (localFeeds == null)
             return;
 
@@ -103,9 +108,12 @@
                 .map(new LocalFeedScanner(this)),new BaseCallback<List<File>>(this) {
             @Override
             public void onResponse(List<File> files) {
-                // Old entries are cleared first, so an empty scan shows an empty list; three
-                // files, for example, yield three unselected entries in newest-first order with
-                // their paths and modification times.
+                // The paths selected now are noted before the old entries are cleared, so an
+                // empty scan still shows an empty list, but a file that is found again keeps its
+                // selection. Three files, for example, yield three entries in newest-first order
+                // with their paths and modification times, each in the current checkbox mode and
+                // selected only if its path was selected before the rescan.
+                Set<String> selectedPaths = collectSelectedPaths();
                 localFeeds.clear();
                 int fileSize = files == null? 0 : files.size();
                 if(fileSize != 0){
@@ -116,7 +124,8 @@
                         LocalFeed feed = new LocalFeed();
                         feed.setFeedPath(file.getAbsolutePath());
                         feed.setCreateTime(file.lastModified());
-                        feed.setSelected(false);
+                        feed.setCheckAble(checkable);
+                        feed.setSelected(selectedPaths.contains(feed.getFeedPath()));
                         feeds.add(feed);
                     }
 
@@ -156,11 +165,33 @@
 
     public ArrayList<LocalFeed> localFeeds = new ArrayList<>();
 
+    /**
+     * Checkbox mode last chosen through setAllCheckable; rescans apply it to the entries they
+     * build, since fresh entries would otherwise drop out of the mode the view is in.
+     */
+    private boolean checkable;
+
+    /**
+     * Paths of the entries that are selected right now, used to carry selections across a rescan.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (localFeeds == null)
+            return paths;
+        for (LocalFeed feed : localFeeds) {
+            if (feed.isSelected())
+                paths.add(feed.getFeedPath());
+        }
+        return paths;
+    }
+
 
     @Override
     public void onCreate() {
         // Each finished encode rescans the directory so a newly written file appears without a
-        // manual refresh.
+        // manual refresh. The rescan keeps the checkbox mode and the selections of files still
+        // present, so an encode that finishes while the user is picking feeds does not undo the
+        // picking.
         Disposable disposable = RxBus.getInstance().subscribeOnPostingThread(EncodeFinishEvent.class, new Consumer<EncodeFinishEvent>() {
             @Override
             public void accept(@NonNull EncodeFinishEvent encodeFinishEvent) throws Exception {
